The unbind-phone form lets the submit button be pressed at any time. It can send an unbind request before a verify code was ever requested, or with an empty code. Pressing it twice quickly sends the request twice. A refused unbind only records an event and leaves the form as it was.

The submit button should only be usable when an unbind can actually go through: a phone is bound, a code was requested in this form, a code has been typed, and no earlier unbind is still waiting. Pressing it without a code should prompt for one. A refusal should make the button usable again. A configuration change should not make the user request a new code.

Today the submit branch of onClick records event 100038 and then builds an UnbindRequest from userInfo.getUid(), userInfo.getPhone() and the verifyCode field. It sends the request through RequestDispatcher straight away. Nothing is checked first. The verifyCode field is filled by VerifyCodeCallback, probably as the user types. It starts out null, so pressing submit on a freshly opened form sends UnbindRequest(uid, phone, null). The server can only refuse that. The submit button is also never disabled, so two taps in quick succession queue two identical requests on the dispatcher.

The reply side gives no help either. A reply with arg1 23 only calls EventTracker.trackEvent("100040", null). The comment there says the form stays open and the button can be pressed again, but nothing in the form reflects what happened. The only state the activity keeps about the flow is codeRequested, which the get-code branch sets to true. Nothing ever reads it. The field seems to have been meant for exactly this kind of gating.

I want the submit button's enabled state to say whether an unbind can go through. The rule needs four facts. A phone is bound, meaning userInfo.getPhone() is not null. A code was requested in this form, which is codeRequested. The code field has text. No unbind request is waiting for its reply. I keep the rule in one private method that sets submitButton.setEnabled from those facts. Every event that changes one of them calls it: a text change in the code field, the get-code click, sending the unbind request, the 23 reply, and the end of onCreate for the initial state.

For the text condition I read verifyCodeEditText.getText() rather than the verifyCode field. I can observe the EditText myself with a TextWatcher. How and when VerifyCodeCallback copies the text into verifyCode is its own business, and I only know that it probably follows the typed text. I check for a non-empty field, not for exactly six characters. The LengthFilter(6) only caps the length, and nothing in this form says codes are always six digits. Requiring six could lock out a valid shorter code.

Disabling the button is the main guard, but the click handler still checks too. A click can already be queued when the button becomes disabled, so the submit branch returns at once while the pending flag is set. That check comes before the 100038 event, so a swallowed duplicate is not counted as a press. The branch also checks the verifyCode field itself, because that is the value the request actually sends. If it is null or empty, the branch shows a toast with the existing "ipay_openid_verifycode_input_hint" string and returns. That covers the case where the field has text but the callback has not yet filled verifyCode, which can probably only happen in odd timing. I reuse an existing string resource rather than inventing a new key that would also need a resource entry.

The pending flag is set just before sendRequest, followed by a state update, so the button greys out for the whole round trip. The 22 reply does not need to clear it, because that path finishes the activity and opens SettingCenterActivity. The 23 reply clears it and re-evaluates the button. The typed code and codeRequested stay as they are, so a user who mistyped a digit can correct it and press again without requesting a new code. The event is still recorded when the activity is gone. Only the state update sits inside the act != null check, which keeps the handler's class comment true: every case that touches the activity checks it first, and 23 is still the only case that records something without one.

I considered enabling or disabling getCodeButton from the same rule, since a null phone makes a code request pointless. But CountdownTimer owns that button's state while it runs, and it probably re-enables the button on stop. Driving it from two places would fight. So the rule covers only the submit button, and the get-code branch just calls the update after setting codeRequested.

Requiring codeRequested creates one regression to handle. The flag lives only in the activity instance. A rotation or any other recreation would lose it, and the user who already has a code on the phone would be told to request another. So I save codeRequested in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore runs before the final state update, so the button comes back enabled if the field's text also survives. The EditText probably restores its own text, and the watcher then re-runs the rule anyway.

I deliberately do not save the pending flag. onDestroy removes every message from the old handler, and the request was sent with that handler as its target. Its reply can never reach the new instance. If the new form restored the flag, its button would stay disabled forever. Starting fresh with pending false is the only state that can recover.

One example is a user who opens the form and taps submit at once. Today that sends UnbindRequest(uid, phone, null), and the reply is probably 23, recording only 100040. With the change, codeRequested is false and the field is empty when onCreate ends, so the button is disabled and nothing is sent. Another example: the user requests a code, types "123456" and taps twice fast. Today two UnbindRequests go out. With the change, the first tap sets pending, the button disables, and the second queued click returns before tracking or sending. If the reply is 23, pending clears and the button enables again because the field still holds "123456" and codeRequested is true.

Some edge cases remain. If the phone is null, the masking already yields an empty field, and the rule keeps submit disabled permanently. That is correct, since there is nothing to unbind. The update method returns early when submitButton is still null. The watcher is registered before submitButton is looked up, and a text change at that moment, say from InputFieldView setup, must not throw. userInfo is assigned before any of this, but I check it against null in the rule anyway because the method can be reached from the watcher. The comment that calls the timer "created last" stops being true once the state update follows it, so I reword it.

If RequestDispatcher ever answered an unbind with something other than 22 or 23, the button would stay disabled until the user leaves the form. I assume, but still have to confirm, that the dispatcher reports failures through 23. I do not add a timeout, because guessing one would just move the uncertainty elsewhere.

The change needs the Editable and TextWatcher imports, a private constant for the saved-state key, the pending field, the update method, onSaveInstanceState, and the touches in onClick, onCreate and case 23. A test should check several things. The button starts disabled. It stays disabled after typing without a code request and after a code request with an empty field. It enables after both. It disables on submit, and a second click sends nothing. A 23 message re-enables it. A 23 message after the activity is gone only records the event. A recreated activity keeps codeRequested.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,13 @@
 	private CountdownTimer countdownTimer;
 	String verifyCode;
 	boolean codeRequested;
+	/**
+	 * True from the moment an unbind request is sent until its reply arrives, so the same request
+	 * cannot be sent twice. Not saved across recreation: the reply targets the old handler, whose
+	 * messages onDestroy removes.
+	 */
+	boolean unbindPending;
+	private static final String STATE_CODE_REQUESTED = "code_requested";
 	
 	/**
 	 * Going back starts a new SettingCenterActivity and finishes this form, so the settings menu
@@ -74,12 +83,24 @@
 	@Override
 	public void onClick(View v) {
 		if(v == submitButton){
+			// A click queued while a request is still out is ignored and not counted; the button
+			// itself is disabled then.
+			if(unbindPending){
+				return;
+			}
 			EventTracker.trackEvent("100038", null);
 			// The unbind request sends the uid, the stored phone and the verifyCode field, which
-			// VerifyCodeCallback fills with the typed verify code.
+			// VerifyCodeCallback fills with the typed verify code. Without a code the server can
+			// only refuse, so the user is asked for one instead.
+			if(verifyCode == null || verifyCode.length() == 0){
+				Toast.makeText(this, ResourceUtil.getString(this, "ipay_openid_verifycode_input_hint"), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			int uid = userInfo.getUid();
 			String phone = userInfo.getPhone();
 			UnbindRequest req = new UnbindRequest(uid, phone, verifyCode);
+			unbindPending = true;
+			updateSubmitState();
 			RequestDispatcher.getInstance().sendRequest(this, req, handler);
 		}else if(v == getCodeButton){
 			// The countdown starts at once, before any reply arrives.
@@ -91,6 +112,7 @@
 			VerifyCodeRequest req = new VerifyCodeRequest(2, userInfo.getPhone(), AccountManager.appId, userInfo.getUid());
 			RequestDispatcher.getInstance().sendRequest(this, req, handler);
 			codeRequested = true;
+			updateSubmitState();
 		}else if(v.getId() == ResourceUtil.getId(this, "iv_left_button_back")){
 			onBackPressed();
 		}
@@ -143,6 +165,21 @@
 		// The code field accepts digits only, up to six characters.
 		verifyCodeEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
 		verifyCodeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Re-evaluates the submit button on every change of the typed code.
+		verifyCodeEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 		loginInputLayout.addView(verifyCodeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			
 		submitButton = layout.findViewById(ResourceUtil.getId(this, "submit_btn"));
@@ -152,9 +189,15 @@
 		View tipLayout = layout.findViewById(ResourceUtil.getId(this, "tip_layout"));
 		tipLayout.setVisibility(View.GONE);
 		
-		// The timer is created last, after getCodeButton has been assigned, and runs on
-		// mainHandler.
+		// The timer is created after getCodeButton has been assigned, and runs on mainHandler.
 		countdownTimer = new CountdownTimer(mainHandler, getCodeButton);
+		
+		// A code requested before a recreation is still valid, so the user need not request
+		// another one.
+		if(savedInstanceState != null){
+			codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		}
+		updateSubmitState();
 	}
 
 	@Override
@@ -167,10 +210,30 @@
 		stopCountdown();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+	}
+	
 	private void stopCountdown(){
 		if(countdownTimer != null){
 			countdownTimer.stop();
 		}
+	}
+	
+	/**
+	 * Enables the submit button only when an unbind can go through: a phone is bound, a code has
+	 * been requested in this form, something has been typed into the code field and no unbind
+	 * request is waiting for its reply.
+	 */
+	private void updateSubmitState(){
+		if(submitButton == null){
+			return;
+		}
+		boolean hasPhone = userInfo != null && userInfo.getPhone() != null;
+		boolean hasCode = verifyCodeEditText != null && verifyCodeEditText.getText().length() > 0;
+		submitButton.setEnabled(hasPhone && codeRequested && hasCode && !unbindPending);
 	}
 	/**
 	 * Holds the activity only through a WeakReference, so a queued message does not keep a closed
@@ -196,10 +259,15 @@
 					act.finish();
 				}
 				break;
-			// A reply with arg1 23 only records an event; the form stays open and the submit
-			// button can be pressed again.
+			// A reply with arg1 23 means the unbind was refused. The event is recorded even when
+			// the activity is gone; an open form stays open, leaves its pending state and keeps
+			// the typed code, so the submit button can be pressed again.
 			case 23:
 				EventTracker.trackEvent("100040", null);
+				if (act != null) {
+					act.unbindPending = false;
+					act.updateSubmitState();
+				}
 				break;
 			case 33: // stop the countdown
 				if(act != null){
